The brand list always shows pinyin letter headers, and decides them by comparing each row with the row above. When the list holds filtered or search results that are not sorted by first character, the headers repeat or appear in random order, which is misleading. Screens using the adapter need a way to turn the letter headers off for every row. They should stay on by default.

Today `convert` in the single `BrandItemProvider` always sets the letter text and then works out `needShowFirstChar`. Row 0 always gets a visible header. Every later row fetches the item at `position - 1` and shows its header when the two `getPinYinFirstChar()` values differ, ignoring case. That rule only makes sense when the list is sorted by first character. For an unsorted list, such as brands "Haier", "Gree", "Hisense", each row differs from its neighbour, so all three show a header and "H" appears twice. There is no way for a screen to say that the list it is about to show is not grouped.

I want a switch on the adapter, `setShowLetterHeader(boolean)`, with a matching getter. It is backed by a field that defaults to true, so `new IrBrandAdapter()` in the fragment keeps behaving exactly as now. `BrandItemProvider` is a non-static inner class, so `convert` can read the field directly. I could instead pass the flag through the constructor. But then switching a single screen between a full list and search results would mean building a new adapter, and the no-argument constructor callers rely on would need an overload. A setter keeps the existing constructor untouched. When the value really changes, the setter calls `notifyDataSetChanged()` so that rows already bound pick up the new header state. If the value is the same as before, it returns early and does not rebind.

In `convert`, the check comes first. When headers are off, `needShowFirstChar` stays false for every row, including position 0, and the look-back through `getItem(position - 1)` is skipped entirely. When headers are on, the existing branches run unchanged: position 0 shows its letter, and a later row shows it only when the letter differs from the row above, case-insensitively. The existing hide path still uses GONE, so a headerless row takes no header space. Turning headers off therefore gives a compact list with no gaps. The letter text is still set, which does no harm and keeps the rebinding path simple. The comment above the decision says position 0 "always" shows its letter, which is no longer true, so it has to say that this applies only while headers are on.

Two examples. With the default setting and the list "Haier", "Gree", "Hisense", rows 0, 1 and 2 all show a header, exactly as today. After `setShowLetterHeader(false)` on the same list, all three headers are GONE, and only the name and English name lines remain. For a sorted list "Aux", "aux2", "Bosch" with headers on, row 0 shows "A", row 1 hides its header (A versus a, same group), and row 2 shows "B". That is unchanged.

A test should check several things. The default is true, and binding then matches today's output. With the flag off, no row, position 0 included, has a visible `tvLetter`. Setting the flag to its current value triggers no rebind. Turning it back on restores the grouped headers after the refresh.

@@ -17,9 +17,28 @@
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 
 public class IrBrandAdapter extends StkProviderMultiAdapter<IrBrand> {
+    // When false, no row shows a letter header, e.g. for filtered or search results that are not
+    // sorted by first character.
+    private boolean mShowLetterHeader = true;
+
     public IrBrandAdapter() {
         super(1);
         addItemProvider(new BrandItemProvider());
+    }
+
+    /**
+     * Turns the pinyin letter headers on or off for every row. Headers are on by default.
+     */
+    public void setShowLetterHeader(boolean showLetterHeader) {
+        if (mShowLetterHeader == showLetterHeader) {
+            return;
+        }
+        mShowLetterHeader = showLetterHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLetterHeader() {
+        return mShowLetterHeader;
     }
 
     public class BrandItemProvider extends BaseItemProvider<IrBrand> {
@@ -43,10 +62,13 @@
             tvLetter.setText(item.getPinYinFirstChar());
             //获取前一个item
             int position = baseViewHolder.getAdapterPosition();
-            // Position 0 always shows its letter. Later rows show it only when the letter changes
-            // from the row above: "A" after "a" stays hidden, while "B" after "A" shows.
+            // With headers turned off no row shows its letter. Otherwise position 0 always shows
+            // its letter, and later rows show it only when the letter changes from the row above:
+            // "A" after "a" stays hidden, while "B" after "A" shows.
             boolean needShowFirstChar = false;
-            if (position == 0) {
+            if (!mShowLetterHeader) {
+                needShowFirstChar = false;
+            } else if (position == 0) {
                 needShowFirstChar = true;
             } else {
                 //获取前一个的Name
